startOf and endOf ignore "hour" and "minute" and hand back the same moment, so grouping or range checks by hour or minute silently go wrong. Both should give the first and last millisecond of that hour or minute. Other units should behave as now.

Both startOf and endOf pick their work by matching the unit string in a when, after copying the stored time into tempDate. The comment on startOf says it outright: anything but year, month, day or week matches no branch and an unchanged copy comes back. So "hour" and "minute" raise no error and look as if they worked, which makes the gap easy to miss in a range check or a grouping key.

Take 2024-03-05 10:42:17.250. Today startOf("hour") and endOf("hour") both yield 10:42:17.250, and "minute" does the same. With the new branches, startOf("hour") gives 10:00:00.000 and endOf("hour") gives 10:59:59.999, while startOf("minute") gives 10:42:00.000 and endOf("minute") gives 10:42:59.999.

I follow the shape of the "day" branch and simply stop one or two fields lower: "hour" leaves the hour alone and sets minutes, seconds and milliseconds, and "minute" sets only seconds and milliseconds. The alternative is rounding the millisecond time down to a multiple of 3600000, but that only lands on local hour boundaries where the zone offset is a whole number of hours. In a zone with a half-hour offset it would be wrong, whereas the field setters work on the same local clock fields as the other branches. Nothing can overflow into a larger field, because every value set is 0, 59 or 999, so there is no counterpart to the day clamping that months need.

The comment on startOf has to list the two new units, since its present wording becomes false. A unit such as "second" still matches nothing and still returns an unchanged copy. A test should pin both units in both directions, including a moment already on the boundary, such as 10:00:00.000, which startOf("hour") must leave as it is. The existing test helper formats only down to seconds, so the 0 and 999 milliseconds need their own check. One case with an unknown unit keeps the fallback fixed.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * A unit other than year, month, day or week matches no branch, and an unchanged copy is
-     * returned.
+     * A unit other than year, month, week, day, hour or minute matches no branch, and an
+     * unchanged copy is returned.
      */
     open fun     startOf (unit: String): DayUts {
         val tempDate = Date(this._date.getTime())
@@ -132,6 +132,15 @@
                 tempDate.setSeconds(0)
                 tempDate.setMilliseconds(0)
             }
+            "hour" -> {
+                tempDate.setMinutes(0)
+                tempDate.setSeconds(0)
+                tempDate.setMilliseconds(0)
+            }
+            "minute" -> {
+                tempDate.setSeconds(0)
+                tempDate.setMilliseconds(0)
+            }
             "week" -> {
                 // getDay is 0 for Sunday, so weeks start on Sunday. A Wednesday the 10th (day 3)
                 // moves to Sunday the 7th, and a result below 1 rolls back into the previous
@@ -173,6 +182,15 @@
             "day" -> {
                 tempDate.setHours(23)
                 tempDate.setMinutes(59)
+                tempDate.setSeconds(59)
+                tempDate.setMilliseconds(999)
+            }
+            "hour" -> {
+                tempDate.setMinutes(59)
+                tempDate.setSeconds(59)
+                tempDate.setMilliseconds(999)
+            }
+            "minute" -> {
                 tempDate.setSeconds(59)
                 tempDate.setMilliseconds(999)
             }
